Callers can ask for a single reward while ignoring the cache, but they have no such choice for the payout balance or the full rewards list. Offer the same cache control on both, so a caller can avoid showing outdated amounts. Existing calls must keep sending the same requests.

getPayoutBalance() and getPayoutOptions() take no arguments, so a caller cannot say anything about caching on either request. The single-reward call just above getPayoutOptions() already can: it sends an ignoreCache header and a shouldRequestCache header. The code that reads those headers is probably an interceptor or cache layer on the HTTP client. The balance is where this gap matters most, because a cash-out should change it and an old value would then mislead the user. The rewards list has a similar problem when the available options change.

I want to reuse the two existing header names, since they are the convention this interface already follows. A second method for each path would also work, but it would declare the same endpoint twice for the sake of two optional headers. Optional parameters keep one declaration per endpoint. PayoutServiceImpl implements getPayoutBalance() and getPayoutOptions() without arguments, so its Kotlin calls should still compile against parameters that have defaults.

The choice of default needs care. The single-reward call defaults shouldRequestCache to true, but copying that here would add a header to every existing balance and list request, and whatever reads it might then behave differently. I prefer Boolean? with a null default, because Retrofit omits a @Header parameter whose value is null. Today getPayoutBalance() declares a GET to payout/balance with neither header, and with null defaults the same call still declares neither. getPayoutBalance(ignoreCache = true) does not compile today; with the new parameters it sends ignoreCache: true and still leaves out shouldRequestCache. Passing false is different from passing nothing, because false is sent as a header value.

A test against a mock web server should pin down that both calls without arguments carry neither header, and that each flag arrives under its own name when it is set. It should also check that false is really sent. It still has to be checked that the code reading these headers treats them the same way for these two paths as for a single reward. PayoutServiceImpl does not offer the choice to its own callers yet, so exposing it there is separate work.

@@ -24,8 +24,13 @@
 import retrofit2.http.Path
 public interface PayoutTarget {
 
+    /**
+     * Fetches the current balance. The cache flags go out as headers only when the caller sets
+     * them, because Retrofit leaves out a header whose value is null.
+     */
     @GET("payout/balance")
-    fun getPayoutBalance(): Observable<UserBalance>
+    fun getPayoutBalance(@Header("ignoreCache") ignoreCache: Boolean? = null,
+                         @Header("shouldRequestCache") shouldRequestCache: Boolean? = null): Observable<UserBalance>
 
     @GET("charity_categories")
     fun getCharitiesByCategory(): Observable<List<CharityCategory>>
@@ -50,8 +55,13 @@
                         @Header("ignoreCache") ignoreCache: Boolean,
                         @Header("shouldRequestCache") shouldRequestCache: Boolean = true): Observable<PayoutOption>
 
+    /**
+     * Fetches every reward. The cache flags are optional, as in getPayoutBalance, and neither
+     * header is sent by default.
+     */
     @GET("rewards")
-    fun getPayoutOptions(): Observable<List<PayoutOption>>
+    fun getPayoutOptions(@Header("ignoreCache") ignoreCache: Boolean? = null,
+                         @Header("shouldRequestCache") shouldRequestCache: Boolean? = null): Observable<List<PayoutOption>>
 
     /**
      * The three send methods share one endpoint, so the body type the caller picks decides the
